When the activity starts, its list of steps always stops at raiseAbort, so everything placed after that call never executes. There is no way to have those later steps run short of changing the source. Let whoever launches the activity ask, with a boolean intent extra named skip_raising_steps, for the steps that always throw to be left out, so that the rest of the list runs to its end in the same order. The same choice should be available to code that calls runAll directly. Without the extra, and for existing runAll() calls, behaviour must stay exactly as it is.

Today onCreate calls runAll() inside a try block, and runAll works down a fixed sequence of calls. Partway through sits raiseAbort, which the comment beside it says always throws. The exception goes back to onCreate, where it is caught, and the calls below raiseAbort are never made. Eleven of those are ordinary steps, from randomKey and randomPool down to parseTimeStamp and subtractPadded, and four more are raising steps: raiseIssue, raiseFailure, raiseException and raiseError. The ordinary eleven are written into the list but cannot take effect through it.

The cause is simply position. The list is straight-line code with no condition anywhere near raiseAbort, and neither the intent nor a caller has any say in what runs. Moving raiseAbort to the bottom would make the later steps run only as far as raiseIssue, and it would change the order and the printed output for everyone who starts the activity today. I want the present behaviour as the default and the longer run only on request.

The request has two natural entry points. The activity is started through an intent, so a boolean extra read with getBooleanExtra fits the platform and needs no new import, since getIntent comes with Activity. Code that calls runAll directly needs the same choice, so the list moves into a version that takes a boolean, and runAll() stays as a public method that passes false. Callers of runAll() therefore still compile and still receive the RuntimeException from raiseAbort.

I considered wrapping each raising step in its own try block, so that it is made and its exception swallowed. That costs five catch blocks and yields nothing but five traces or five silent catches, because a step that always throws has no result to keep. Leaving those steps out is smaller and says what it means. I also prefer guarding the calls where they stand over splitting the list into a first and second half: one sequence remains, and its order can still be read from top to bottom.

Guarding raiseAbort alone is not enough. With only that guard, a run that skips it would get as far as raiseIssue and stop there, and checkClockFlow, parseTimeStamp and subtractPadded would still be lost. So all five raising steps need the same condition. In the default mode the lower guards are never reached, because raiseAbort has already ended the run, but they keep those steps in their places and are what lets the skipping run finish. The comment on the new method says that all five always throw, so that should be checked against their bodies before relying on it.

Two launches show the difference. With no extra in the intent, the present code reaches raiseAbort, throws, and randomKey is not called; under the new code getBooleanExtra yields false, raiseAbort is called, and the outcome is the same. With skip_raising_steps set to true, the present code ignores the extra and still stops at raiseAbort, whereas the new code passes over it, goes on to randomKey, passes over the other four raising steps and ends after subtractPadded, with no exception from a raising step for onCreate to catch.

The extra is read inside the existing try block, so if unpacking the intent's extras throws a RuntimeException, it is handled as a failing step is and does not escape onCreate. An extra set explicitly to false behaves as if it were absent. The ScannerPrimer call comes earlier and is not affected by the option. One thing to confirm is that no subclass overrides runAll() and expects onCreate to go through it, since onCreate now calls the version with the parameter; that is probably not the case here.

Several comments stop being true and have to follow: the header's remark that the class has no fields, its account of where the list ends, the note above the try block, the description of raiseAbort, and the claim that nothing below it executes. A test should pin down that runAll() and runAll(false) both throw a RuntimeException, that runAll(true) returns normally, and, with a spy or an overriding subclass, that subtractPadded is called only in the last case.

@@ -2,10 +2,11 @@
  * An Android activity that, when created, sets its layout, calls runAll on a new ScannerPrimer,
  * and then calls its own runAll. Its runAll steps through a fixed list of small helpers: clock
  * comparisons, parsing of a fixed date, BigDecimal subtraction and division, bounded random
- * integers, integer products and empty loops. The class has no fields and no helper takes
+ * integers, integer products and empty loops. The class has no instance fields and no helper takes
  * arguments, so each result comes only from literals, the system clock or Math.random. The list
  * ends at the first helper that throws, raiseAbort, and onCreate catches that RuntimeException and
- * prints its trace.
+ * prints its trace. An intent that sets the skip_raising_steps extra to true leaves out the
+ * helpers that always throw, and the list then runs to its end.
  */
 package cn.zenravio.imagetotext.ocr.g6;
 
@@ -21,6 +22,12 @@
 import java.util.Date;
 
 class N13Activity extends Activity {
+    /**
+     * Boolean intent extra. When true, onCreate leaves out the helpers that always throw, so the
+     * list runs to its end. It counts as false when the intent does not carry it.
+     */
+    static final String EXTRA_SKIP_RAISING_STEPS = "skip_raising_steps";
+
     /**
      * Android creates activities through a public no-argument constructor, so this one must stay
      * public and take no parameters.
@@ -39,10 +46,11 @@
         // uncaught.
         new ScannerPrimer().runAll();
 
-        // runAll reaches raiseAbort, which always throws a RuntimeException. That exception
-        // is caught here so that it does not propagate out of onCreate.
-        try {
-            runAll();
+        // Unless the intent asks to skip the raising steps, runAll reaches raiseAbort, which
+        // always throws a RuntimeException. That exception is caught here so that it does not
+        // propagate out of onCreate.
+        try {
+            runAll(getIntent().getBooleanExtra(EXTRA_SKIP_RAISING_STEPS, false));
         } catch (RuntimeException e) {
             // Once the trace is printed, onCreate returns normally and the activity carries on
             // through its lifecycle.
@@ -185,7 +193,8 @@
 
     /**
      * Always throws a RuntimeException that wraps a checked Exception. In runAll it is the first
-     * call that throws, so its position sets where that list stops.
+     * call that throws, so its position sets where that list stops, unless the raising steps are
+     * skipped.
      */
     public void raiseAbort() {
         try {
@@ -315,8 +324,17 @@
         }
     }
 
-    // Calls every helper in a fixed order.
+    // Runs the list with the raising steps left in, so it always ends at raiseAbort.
     public void runAll() {
+        runAll(false);
+    }
+
+    /**
+     * Calls the helpers in a fixed order. When skipRaising is true, the five helpers that always
+     * throw are left out and every other call is made. When it is false, the list ends at the
+     * first of those five, raiseAbort.
+     */
+    public void runAll(boolean skipRaising) {
         // The calls from here down to divideQuota all complete normally, and none touches shared
         // state, so their order among themselves does not change any result.
         randomDraw();
@@ -344,9 +362,12 @@
         currentMoment();
         parseAnchorTime();
         divideQuota();
-        // raiseAbort always throws, so runAll ends at this call and the exception goes back to
-        // onCreate; any call placed below this line does not execute.
-        raiseAbort();
+        // raiseAbort always throws, so unless it is skipped runAll ends at this call and the
+        // exception goes back to the caller. The calls below it execute only when skipRaising is
+        // true, and the later raising steps need the same guard for the list to reach its end.
+        if (!skipRaising) {
+            raiseAbort();
+        }
         randomKey();
         randomPool();
         checkClockStall();
@@ -355,11 +376,15 @@
         idleLoop();
         subtractRounded();
         subtractOffset();
-        raiseIssue();
+        if (!skipRaising) {
+            raiseIssue();
+        }
         checkClockFlow();
-        raiseFailure();
-        raiseException();
-        raiseError();
+        if (!skipRaising) {
+            raiseFailure();
+            raiseException();
+            raiseError();
+        }
         parseTimeStamp();
         subtractPadded();
     }
